The messaging information tests check links in one arrangement only: a web link first and a mail link second, tapped by their position. A screen that sent the second link to the request form whatever its address would still pass. A wrong position also ends in an array index error that says nothing about the links. Please cover information where the mail link comes first, and information with no links at all. Links should be picked by the words a reader sees, and a link that is missing or doubled should fail with a readable message.

The test that covers links opens the information activity with one piece of HTML holding two anchors, the web one first and the mail one second. It taps index 0 and expects the web address, then taps index 1 and expects the form address. In that single arrangement, the kind of link and its position always change together. The test therefore cannot tell a screen that looks at the address from one that simply treats the second link as special.

The helper underneath is what keeps the test in that arrangement. It asks the text for its ClickableSpan array and calls onClick on links[index]. Its own comment says the index follows the order getSpans returns and that the test takes this to be text order. The Spanned interface does not promise text order. It also matters how the screen builds its links: it probably swaps the span of a mail link for one of its own, and a span set later can come back later. I still have to check that in the activity, but the tests should not depend on it either way.

For the text in use today, the visible words are "See the guide or ask us". The link "the guide" covers characters 4 to 13 and "ask us" covers 17 to 23. Under the present lines, index 0 reaches "the guide" only if that span comes back first. If the array came back the other way round, the test would compare the web address with the address of the form and fail, although the screen does nothing wrong. Picking by words gives the same link in both cases, because the start and end of each span are read from the text itself.

The second example is a text with the mail link first, which reads "Either ask us or see the guide". There "ask us" covers 7 to 13 and "the guide" covers 21 to 30. With an index the caller would have to know whether 0 means first in the text or first in the array, and the two may differ precisely when a mail span has been replaced. With the label "ask us" the question does not arise, and the expected result is again the form address. A screen that goes by position would start the mailto address there and fail the test.

I considered keeping the index and sorting the spans by their start. That would make the order reliable, but a call such as tapLink(text, 1) still says nothing about which link is meant, and two tests with opposite orders would use the same numbers for opposite things. The words are what a reader of the screen goes by, so the tests read better when they use them too. They also check something the index never does, namely that the link sits on the right words.

The lookup has to be strict about two cases. If no link carries the label, it should fail with the label and the whole text in the message, where the index version throws an ArrayIndexOutOfBoundsException when the index lies past the end. If two links carry the same label, taking the first silently would hide a real fault, such as an old span left beneath its replacement. So the lookup asserts that it has found nothing yet before it accepts a match, and asserts that it has found something before it taps.

I compare the label with contentEquals, since the slice of a Spanned is a CharSequence and not necessarily a String. The match is exact and case sensitive, which suits short labels that the tests themselves put into the HTML. The tap stays a direct call to onClick with the text view, as now, because touch handling is not what these tests are about.

The number of links deserves its own check. In the existing case two anchors should give two spans, and in the text without anchors there should be none. A small helper that returns the span array serves both the counts and the lookup, so the getSpans call stays in one place, while the cast to Spanned is needed in both. That cast should hold for text without anchors as well if the screen passes every text through the same HTML conversion, which it probably does. If it does not, the new case is where that would show.

The case without links uses an ordinary sentence and expects it back word for word. It guards against a screen that needs at least one anchor to show its text, or that invents a link where there is none. I keep it to the text and the link count, and leave the video and the email button out of it, because they are a separate matter.

With two link arrangements, the same addresses and anchors would otherwise be written out twice. I give them names at the top of the class with their present values, and let a helper build the intent with the info extra and start the activity. The existing case keeps its text, its order of taps and both expected addresses, so nothing it checks today is lost. The opening comment of the class speaks of a third test that taps each link in turn, so it has to describe the wider group of tests.

One gap remains after the last tap. Reading the next started activity after the second tap shows what that tap starts first, but not whether anything follows it. For the first tap this is already covered, since a surplus intent would be read in place of the form address. I therefore end both link tests by expecting no further started activity, which would catch a mail link that opens the form and a mail program as well. All of this concerns the tests only, and the screen itself stays as it is.

@@ -3,8 +3,9 @@
  * off. setUp logs in and creates a sample group with a sample rubric. It then opens that group's
  * details fragment in the main activity. Two tests select the messaging menu item directly on that
  * fragment and read, through Robolectric's shadow activity, which activity was started for a
- * result. The third test starts the information activity with its own HTML extra, taps each link
- * span in turn and checks the data string of the intent each tap starts.
+ * result. The other tests start the information activity with their own HTML extra. They find the
+ * link spans by the words they cover and check the data string of the intent each tap starts, with
+ * the web link first, with the mail link first, and for a text that has no links.
  */
 package com.melsavik.additio;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingInfoTest {
 
+	private static final String GUIDE_ADDRESS = "https://school.example/messaging";
+	private static final String FORM_ADDRESS = "https://forms.example/to/form-en";
+	private static final String GUIDE_LINK = "<a href=\"" + GUIDE_ADDRESS + "\">the guide</a>";
+	private static final String MAIL_LINK = "<a href=\"mailto:info@school.example\">ask us</a>";
+
 	private MainActivity main;
 	private Group group;
 	private GroupDetailsFragment details;
@@ -54,15 +60,32 @@
 		details = FilesUiSteps.openGroupDetails(main, R.id.frame_container, new GroupDetailsFragment(), group);
 	}
 
+	private EdvoiceYoutubeActivity openInformation(String html) {
+		Intent intent = new Intent(main, EdvoiceYoutubeActivity.class).putExtra("info", html);
+		return TestSupport.start(EdvoiceYoutubeActivity.class, intent);
+	}
+
+	/** All link spans of the text, in no promised order. */
+	private static ClickableSpan[] links(TextView text) {
+		Spanned spanned = (Spanned) text.getText();
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+	}
+
 	/**
-	 * Taps a link by calling the span's onClick directly, with no touch event. The index follows
-	 * the order getSpans returns, which the third test takes to be text order. An index past the
-	 * last link throws.
+	 * Taps the link that covers exactly the given words, by calling the span's onClick directly,
+	 * with no touch event. Fails when no link, or more than one, covers them.
 	 */
-	private static void tapLink(TextView text, int index) {
+	private static void tapLink(TextView text, String label) {
 		Spanned spanned = (Spanned) text.getText();
-		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-		links[index].onClick(text);
+		ClickableSpan found = null;
+		for (ClickableSpan link : links(text)) {
+			if (label.contentEquals(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)))) {
+				assertNull("more than one link reads '" + label + "'", found);
+				found = link;
+			}
+		}
+		assertNotNull("no link reads '" + label + "' in: " + spanned, found);
+		found.onClick(text);
 	}
 
 	@Test
@@ -94,19 +117,37 @@
 	}
 
 	@Test
+	public void informationWithoutLinksIsPlainText() {
+		TextView text = openInformation("Ask at the school office.").findViewById(R.id.txt_info);
+		assertEquals("Ask at the school office.", text.getText().toString());
+		assertEquals("no link is made up", 0, links(text).length);
+	}
+
+	@Test
 	public void linksOpenTheWebAndMailLinksTheRequestForm() {
-		// The extra holds two anchors, a web link first and a mailto link second, so tapLink
-		// indexes 0 and 1 reach them in that order.
-		Intent intent = new Intent(main, EdvoiceYoutubeActivity.class)
-				.putExtra("info", "See <a href=\"https://school.example/messaging\">the guide</a> or <a href=\"mailto:info@school.example\">ask us</a>");
-		EdvoiceYoutubeActivity info = TestSupport.start(EdvoiceYoutubeActivity.class, intent);
+		EdvoiceYoutubeActivity info = openInformation("See " + GUIDE_LINK + " or " + MAIL_LINK);
+		TextView text = info.findViewById(R.id.txt_info);
+		assertEquals("each anchor is one link", 2, links(text).length);
+
+		tapLink(text, "the guide");
+		assertEquals(GUIDE_ADDRESS, shadowOf(info).getNextStartedActivity().getDataString());
+		tapLink(text, "ask us");
+		// The mailto link is expected to start an intent whose data is the web form address, not a
+		// mail address.
+		assertEquals(FORM_ADDRESS, shadowOf(info).getNextStartedActivity().getDataString());
+		assertNull("a tap starts one activity only", shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMailLinkBeforeTheWebLinkStillOpensTheRequestForm() {
+		// The kind of link decides where a tap leads, not its place in the text.
+		EdvoiceYoutubeActivity info = openInformation("Either " + MAIL_LINK + " or see " + GUIDE_LINK);
 		TextView text = info.findViewById(R.id.txt_info);
 
-		tapLink(text, 0);
-		assertEquals("https://school.example/messaging", shadowOf(info).getNextStartedActivity().getDataString());
-		tapLink(text, 1);
-		// The mailto link is expected to start an intent whose data is the web form address, not a
-		// mail address.
-		assertEquals("https://forms.example/to/form-en", shadowOf(info).getNextStartedActivity().getDataString());
+		tapLink(text, "ask us");
+		assertEquals(FORM_ADDRESS, shadowOf(info).getNextStartedActivity().getDataString());
+		tapLink(text, "the guide");
+		assertEquals(GUIDE_ADDRESS, shadowOf(info).getNextStartedActivity().getDataString());
+		assertNull("a tap starts one activity only", shadowOf(info).getNextStartedActivity());
 	}
 }
